CheckBicAndBankAccount computes the control sum from raw character codes, so characters that are not digits get a meaningless value. An account number with a stray letter can be accepted as OK, while a valid clearing-currency account, which has a letter as its sixth character, can be rejected. The first six BIC characters may be anything at all. The check should read the sixth-character letters A, B, C, E, H, K, M, P, T, X as 0 to 9, and report INCORRECT_CHECK_SUM for any other non-digit in either value. Results for all-digit input must not change, because refunds depend on them.

isControlSumCorrect joins the last three BIC characters with the account number and turns each character into its character code. It then multiplies each code by its weight and checks whether the last digit of the sum is zero. Nothing in that function asks whether a character is a digit, so every character takes part in the sum with whatever code it happens to have.

For digits this works because of a property of the weights. The code of a digit is the digit plus 48, and the 23 weights add up to 85. The codes therefore add 48 * 85 = 4080 in total, which does not affect the last digit of the sum. For a letter, the code has no such relation to a decimal value, so the result is accidental in both directions.

Take a BIC ending in 225 and the account 40702810200000000001. With decimal digits, the reduced products add up to 40, so the pair is correct, and the present code agrees. Now put D in place of the zero that is the eleventh character, which gives 4070281020D000000001. The code of D is 68, exactly 20 more than the code of the character 0, so the last digit of the sum stays zero and the control sum passes today. With the new check, D is not a digit and the sum is never computed, so the result is INCORRECT_CHECK_SUM.

The opposite error concerns clearing currencies. Their accounts carry a letter as the sixth character, and the control key rule replaces that letter with a digit before summing. For the same BIC ending, 40702A10000000000001 is correct: A stands for 0 and the reduced products add up to 30. Today A enters with code 65 and weight 3, which adds 5, where the character 0 would add 4. The sum then ends in 1 and a good account is refused. After the replacement the sum ends in 0, and the prefix 40702 is not in forbiddenAccounts, so this account should come out as OK.

I want the sum to work on real decimal digits rather than on codes. Subtracting 48 from each code would not be enough, because D would become 20 and still behave like 0. So the order is: replace the clearing letter, require that only digits remain, and then sum. The letters fit in one string in which the position of each letter is the digit it stands for, and indexOf gives the replacement directly. The replacement applies only to index 5, so an A anywhere else is still refused. A letter outside the table, such as D, is refused even as the sixth character.

The BIC needs its own attention. Only its characters 6 to 8 enter the sum, so a value such as ABCDEF225 can pass today with a matching account. I check all nine characters for digits, although the sum still uses only the last three. For the digit test I compare with the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

I considered a separate result for invalid characters. BicAndAccountState is defined elsewhere, and the screens that use this check probably turn each state into a message, so a new state would spread the work beyond this class. INCORRECT_CHECK_SUM is already the answer for an account and BIC that do not belong together, and it fits here too. One consequence is worth recording: an account with a forbidden prefix that contains a stray letter, and that passes the sum today by accident, now reports INCORRECT_CHECK_SUM. That agrees with the order the comment on invoke already describes, and I extend that comment to cover the new case.

Callers construct the class from an account number and a BIC and then call invoke, and one of them reads isOk from the result. The constructor and the return type stay as they are, so those calls still compile. For all-digit input the old and new sums always end in the same digit, so the control sum verdict is the same as before.

Tests should pin the all-digit account above as OK, and the same account with one digit altered as INCORRECT_CHECK_SUM. They should also cover D as the eleventh character, A as the sixth character with a correct key, a lowercase a in that place, which is refused, and A in any other position. A BIC with letters among its first six characters completes the set. One case for each letter of the table would guard the order of the string, since a swapped pair there would otherwise go unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * Class для проверки номера и БИК Клиента на корректность.
+ *
+ * БИК состоит только из цифр. Номер счета также состоит из цифр, но на месте шестого знака
+ * допустима буква клиринговой валюты, которая при расчете контрольной суммы заменяется цифрой.
  */
 
 class CheckBicAndBankAccount private constructor(
@@ -18,13 +21,20 @@
         7, 1, 3, 7, 1, 3, 7, 1, 3, 7, 1, 3,
         7, 1, 3, 7, 1, 3, 7, 1, 3, 7, 1)
 
+    // индекс шестого знака счета, где допустима буква клиринговой валюты
+    private val clearingLetterIndex = 5
+
+    // буквы клиринговых валют, индекс буквы в строке равен заменяющей ее цифре
+    private val clearingLetters = "ABCEHKMPTX"
+
     // префиксы счетов, на которые перевод невозможен
     private val forbiddenAccounts = listOf("423", "40820", "40823", "30", "40703")
 
     /**
-     * The order matters. Length checks come first because the checksum reads bic characters 6 to 8
-     * and all 20 account characters. A forbidden-prefix account with a bad checksum reports
-     * INCORRECT_CHECK_SUM.
+     * The order matters. Length checks come first because the checksum step reads all 9 bic
+     * characters and all 20 account characters. A bic or an account number with a character that
+     * is not allowed reports INCORRECT_CHECK_SUM, and so does a forbidden-prefix account with
+     * a bad checksum.
      */
     operator fun invoke(): BicAndAccountState {
 
@@ -54,29 +64,43 @@
 
     // проверить номер счета
     private fun isControlSumCorrect(): Boolean {
+        val decimalAccountNumber = replaceClearingLetter()
+
+        // у прочих знаков нет десятичного значения, контрольная сумма для них не определена
+        if (!hasOnlyDigits(bic) || !hasOnlyDigits(decimalAccountNumber))
+            return false
+
         // три последних знака из кода банка (БИК)
-        var result = false
         // The three BIC characters plus the 20 account characters make 23, one for each weight.
         val lastBicPart = bic.substring(6, 9)
 
-        // десятичные значения кодов для поля аккаунт номера
-        val stringBuilder = StringBuilder(lastBicPart).append(accountNumber)
-        val charCodes = stringBuilder.toString().toCharArray().map { it.code }.toIntArray()
+        // десятичные цифры последних знаков БИК и номера счета
+        val digits = (lastBicPart + decimalAccountNumber).map { it - '0' }
 
         // сумма по формуле Сумма((x[i]*y[i]) % 10)
         var sum = 0
         for (i in accountNumberWeightIndices.indices)
-            // Each product is reduced modulo 10 before it is added. For example, '5' has code 53,
-            // and with weight 7 this adds 371 % 10 = 1.
-            sum += charCodes[i] * accountNumberWeightIndices[i] % 10
+            // Each product is reduced modulo 10 before it is added. For example, the digit 5
+            // with weight 7 adds 35 % 10 = 5.
+            sum += digits[i] * accountNumberWeightIndices[i] % 10
 
         // проверка по последней десятичной цифре
-        if (sum % 10 == 0)
-            result = true
-
-        return result
+        return sum % 10 == 0
     }
 
     // этим счетам отключен перевод
     private fun forbiddenAccountNumber() = forbiddenAccounts.any { accountNumber.startsWith(it) }
+
+    // заменить букву клиринговой валюты на соответствующую ей цифру
+    private fun replaceClearingLetter(): String {
+        val digit = clearingLetters.indexOf(accountNumber[clearingLetterIndex])
+        if (digit == -1)
+            return accountNumber
+
+        return accountNumber.replaceRange(
+            clearingLetterIndex, clearingLetterIndex + 1, digit.toString())
+    }
+
+    // Char.isDigit() не подходит, он принимает и цифры других письменностей
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
 }
